The activity stack lets us finish one activity, every activity of one class, or everything except one class. What is missing is the common "go back to" step: return to a given screen by closing whatever was opened on top of it, while the screens below it stay alive. Today callers have to finish each class above by hand, or use the finish-all-except call, which also closes unrelated screens further down. Callers also have no way to get the most recently opened instance of a class, because the existing lookup returns the oldest one.

AppManager keeps every registered Activity in the static activityStack, with the newest one last. getTopActivity reads lastElement, and finishCurrentActivity closes that same element. The other bulk operations work by class. finishActivitiesByClass closes every instance of one class. finishAllActivitiesExcept closes every activity whose class differs from the one passed in. findActivity walks the stack from the bottom and returns the first match.

None of these answers the navigation case of going back to a screen. Suppose the stack is [A, B, A, C, D] and a caller wants to land on the latest A. finishAllActivitiesExcept(A) would also close B, which sits below the target and should survive. finishActivitiesByClass has to be called once for C and once for D, and the caller must already know which classes are above. findActivity(A) returns the A at index 0, not the one the user last saw at index 2. Position in the stack is exactly what the class-based methods ignore.

I want two public additions. The first is a method that takes a class and closes everything above the topmost instance of that class, leaving that instance and everything beneath it untouched. It reports whether such an instance exists. The second is a lookup that returns the topmost instance of a class instead of the bottom-most. Both need the same question answered: where in the stack is the last activity of this class? A small private helper that walks activityStack from size() - 1 down to 0 and returns the index, or -1 when there is none, serves both and avoids duplicating the loop.

To close the activities above, I could copy the sublist and call finishActivity on each entry, which is how finishActivitiesByClass works. But finishActivity calls activityStack.remove(activity), which removes the first occurrence. addActivity does not deduplicate, so if the same instance were ever registered twice, remove could take out the lower copy instead of the upper one. Since the stack really is a Stack, the position-based approach is cleaner. While the size is greater than index + 1, pop the top and call finish on it. This closes the activities top-down, in the same order back navigation would. It touches only the entries above the target, and the index of the target cannot shift while it runs.

Lifecycle callbacks are a concern. Activities that unregister themselves in onDestroy probably call removeActivity. finish() does not run onDestroy synchronously, and by the time it runs the activity has already been popped, so activityStack.remove simply finds nothing. Nothing is removed twice and nothing below the target is affected.

The edge cases follow from the index. If the class is not on the stack at all, the helper returns -1. The method then returns false without finishing anything, so a caller can fall back to starting that activity fresh. If the target is already on top, index + 1 equals the size, the loop body never runs, and the method returns true. If cls is null, equals never matches a real class, so the result is -1 and false, which is consistent with how findActivity treats null today. An empty stack gives -1 the same way.

Worked through on [A, B, A, C, D]: the helper returns 2 for A. The method pops and finishes D, then C, leaving [A, B, A], and returns true. findActivity(A) still returns the instance at index 0, while the new lookup returns the one at index 2. For finishActivitiesAbove(E) with no E present, the stack stays [A, B, A, C, D] and the result is false. Under the present code the first case needs two finishActivitiesByClass calls plus outside knowledge of which classes are above, and the second has no direct equivalent.

findActivity's comment currently says only that it fetches the given Activity. With a topmost lookup next to it, that is ambiguous, so I am making it say that it returns the instance added earliest. Its behaviour does not change. The class-level javadoc lists the main management entry points with @see, so the new back-navigation method belongs there too. Existing callers use getInstance, addActivity, getTopActivity, exitApp and addOnExitListener, and none of those change, so nothing at the call sites needs touching.

I am not giving the topmost lookup a name that overloads findActivity, because both would take a Class<?> and differ only in their result. A distinct name keeps the two searches apart at the call site. I am also not making the finish method return the surviving activity. A boolean is enough to decide between "navigated back" and "need to launch", and the new lookup is there if the instance itself is needed.

A test should build a stack like [A, B, A, C, D] from stub activities. It should check that finishActivitiesAbove(A) leaves three entries, with the second A on top, and that finish was called on D and C but not on B or either A. It should check that a missing class returns false with the count unchanged, and that the target already on top returns true with nothing finished. It should also check that the new lookup and findActivity return different instances when a class appears twice.

@@ -24,6 +24,7 @@
  * @see {@link #exitApp(Context)}
  * @see {@link #allowAllScreensOff()}
  * @see {@link #keepAllScreensOn()}
+ * @see {@link #finishActivitiesAbove(Class)}
  */
 @SuppressLint("NamingConventionWarning")
 public final class AppManager {
@@ -144,7 +145,27 @@
 		}
 	}
 
-	/** 获取指定的Activity */
+	/**
+	 * 回退到指定类名的Activity：从堆栈顶部开始，结束位于该类最靠顶部的实例之上的所有Activity，
+	 * 该实例本身及其下方的Activity保留
+	 *
+	 * @param cls
+	 *            要回退到的Activity类
+	 * @return 堆栈中存在该类的Activity时返回true；否则不结束任何Activity并返回false
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		int index = lastIndexOfClass(cls);
+		if (-1 == index) {
+			return false;
+		}
+		while (activityStack.size() > index + 1) {
+			Activity activity = activityStack.pop();
+			activity.finish();
+		}
+		return true;
+	}
+
+	/** 获取指定类名的Activity（堆栈中最早加入的那个） */
 	public Activity findActivity(Class<?> cls) {
 		Activity activity = null;
 		for (Activity aty : activityStack) {
@@ -156,6 +177,15 @@
 		return activity;
 	}
 
+	/** 获取指定类名的Activity中最后加入堆栈（最靠顶部）的那个，没有则返回null */
+	public Activity findTopActivity(Class<?> cls) {
+		int index = lastIndexOfClass(cls);
+		if (-1 == index) {
+			return null;
+		}
+		return activityStack.get(index);
+	}
+
 	/** 获取Activity的堆栈数量 */
 	public int getActivityCount() {
 		return activityStack.size();
@@ -167,6 +197,16 @@
 			return null;
 		}
 		return activityStack.lastElement();
+	}
+
+	/** 返回指定类名的Activity在堆栈中最靠顶部的位置，没有则返回-1 */
+	private static int lastIndexOfClass(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (true == activityStack.get(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 结束所有Activity */
